Tapping share buttons while the link is still being generated goes wrong in two ways. A second tap starts another request, so one impatient user can set off several shares. And if the view goes away before the link arrives, the loading dialog is never closed and stays over the host screen.

While a link is being generated, further taps should be ignored and only the first one carried out. The loading dialog should close when the result arrives, when the view is destroyed, or when no request could be started. After any of these, the buttons must work again.

doShare only takes the short route once generatedLink is filled. Until then, every tap falls through to showLoading(true) and calls getShareLink again, because nothing records that a request is already running. The comment on doShare says that tapping WhatsApp and then Facebook requests the link only once, but that holds only if the first result has arrived before the second tap.

Each of those calls also attaches its own observer, and each observer belongs to a tap with its own channel and copyLink. When the results come in, both observers run, and each probably goes on to share through its own channel. The loading dialog probably blocks most second taps, but two quick taps can get in before it is drawn. I do not want correctness to depend on a dialog.

The second problem has the same root. The only showLoading(false) in this flow is inside the observer, and the observer is bound to viewLifecycleOwner. When the view is destroyed, LiveData removes that observer, so a result that arrives later reaches nobody and the dialog opened by showLoading(true) stays up. The same happens if getShareLink returns null: the safe call skips observe after the dialog has already been shown.

What is missing is a notion of a pending link request, so I add a linkRequestPending field. It becomes true just before the dialog opens, and doShare returns early while it is true. A single helper, endLinkRequest, clears it and closes the dialog. The observer calls the helper first, the null branch calls it, and a new onDestroyView calls it too. The last call matters for the flag as well as for the dialog: a fragment instance can get a new view after returning from the back stack, and a flag left at true would make its buttons dead until a link existed.

I considered disabling the buttons during the request, but that means touching every button and restoring each one on every exit. Observing with the fragment itself instead of viewLifecycleOwner would keep the observer on the back stack after the view is gone, but LiveData would hold the result back until the fragment is started again, so the dialog would stay up until then and a late share could launch when the user returns. Letting the latest tap win is possible too, but it needs a stored channel and copyLink. Ignoring later taps matches what a loading dialog already tells the user.

Take a WhatsApp tap followed by a Facebook tap before any link exists. Today generatedLink is "" both times, so getShareLink runs twice and two observers wait. With the flag, the first tap sets linkRequestPending to true and the second returns before calling getShareLink, so one observer remains, for WhatsApp. Now take one tap after which the view is destroyed. Today showLoading(false) never runs; with the change, onDestroyView finds the flag true, resets it to false and closes the dialog.

endLinkRequest does nothing when no request is pending. The dialog is probably shared with the rest of the host activity, so destroying this view must not close a dialog that something else opened. In the observer, the helper runs before the result is examined, so after a failure the next tap can request the link again, as the comment there promises. I assume getShareLink delivers one final result per call. The present observer already treats its first value that way, since it closes the dialog at once. It still has to be checked that dismissing the dialog is safe when onDestroyView runs because the activity itself is being torn down.

Tests should pin down that two taps before the result call getShareLink once and that the first tap's channel is the one used. They should also check that a failed result allows a new request, and that destroying the view during a request closes the dialog and leaves the buttons usable in a new view. One more case should destroy the view with no request pending and confirm that the dialog is left alone.

@@ -81,6 +81,12 @@
     // 分享链接地址
     private var generatedLink: String = ""
 
+    /**
+     * True from the tap that requests a link until the result arrives or the view is destroyed.
+     * While it is true, further taps are ignored.
+     */
+    private var linkRequestPending: Boolean = false
+
     override fun initViews() {
         super.initViews()
         binding.facebookButton.icon.setImageResource(R.drawable.common_share_facebook_ic)
@@ -112,7 +118,9 @@
 
     /**
      * The first tap fetches the link behind a loading dialog, and later taps reuse the cached
-     * link; for example, tapping WhatsApp and then Facebook requests the link only once.
+     * link; for example, tapping WhatsApp and then Facebook requests the link only once. Taps made
+     * while the link is still being fetched are ignored, so only the tap that started the request
+     * is carried out.
      */
     private fun doShare(channel: ShareChannel? = null, copyLink: Boolean = false) {
         // 已经生成过分享链接了，直接拼接参数之后进入分享
@@ -120,17 +128,26 @@
             doShareInner(channel, copyLink)
             return
         }
+        // 分享链接还在生成中，忽略重复点击
+        if (linkRequestPending) return
         // If the fragment is detached, nothing is requested and no loading dialog appears.
         val activity = activity ?: return
+        linkRequestPending = true
         showLoading(true)
-        shareViewModel?.getShareLink(
+        val linkResult = shareViewModel?.getShareLink(
             activity,
             shareDeeplink,
             shareLinkSource?.source ?: "",
             shareText,
             shareImageUrl,
-        )?.observe(viewLifecycleOwner) { result ->
-            showLoading(false)
+        )
+        if (linkResult == null) {
+            // No request was started, so no result will arrive to close the dialog.
+            endLinkRequest()
+            return
+        }
+        linkResult.observe(viewLifecycleOwner) { result ->
+            endLinkRequest()
             // A non-success result, or a success with a null or empty link, goes to showResult and
             // leaves generatedLink empty, so the next tap requests the link again.
             val shareLink = (result as? Resource.Success)?.data
@@ -184,6 +201,25 @@
     }
 
     /**
+     * The link observer is removed together with the view, so a request that is still pending has
+     * to be ended here; otherwise its dialog would stay open and a new view would ignore taps.
+     */
+    override fun onDestroyView() {
+        endLinkRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the loading dialog of the pending link request and accepts taps again. Without a
+     * pending request it does nothing, because the dialog may then belong to something else.
+     */
+    private fun endLinkRequest() {
+        if (!linkRequestPending) return
+        linkRequestPending = false
+        showLoading(false)
+    }
+
+    /**
      * Every outcome closes the loading dialog when the host is a BaseActivity.
      */
     private val shareCallback = object : ShareCallback {
